The custom-field part of the LDAP schema mapping operation log is fragile. If two configured custom fields share an id, or a configured field has no attribute name, building the log text throws instead of producing a message. A null entry in either list does the same. The entries also come out in hash order rather than in the order the request lists its custom fields, so the same request can log differently from the order it was sent. Log building should never fail on such data. Entries should follow request order, and a field without a name should still appear, shown by its id.

The method convert2CustomFieldLog builds the custom-field part of an operation log line. LogDetailUtil fills one of its message parameters with the result, next to the login-type names. A log helper like this should describe whatever it is given. Today it can instead throw, and for some inputs it gives an order the user never chose.

The configured side is built with cusList.stream().collect(Collectors.toMap(UserLdapFieldRelObj::getCustomFieldId, UserLdapFieldRelObj::getAttrName)). The comment above that call states the consequences. Two configured fields with the same id raise IllegalStateException. A null attribute name raises NullPointerException, because toMap refuses null values. A null element in cusList fails on the method reference as well. None of these exceptions is caught in this method. They probably reach the code that assembles the operation log, so a small oddity in stored configuration could cost the whole log entry or even the request that triggered it. That still has to be checked in the callers.

The request side has a matching weakness. The forEach over obj.getCustomFields() calls field.getCustomFieldId() on every element, so a null element in the request list throws a NullPointerException. The values go into a plain HashMap, and the loop iterates inputCusFieldIdValueMap.entrySet(). Its comment admits that the result follows HashMap order and not input order.

Here is a concrete case. The request lists id "b" with value "3" first and id "a" with value "R&D" second, and the configuration maps "a" to Dept and "b" to Level. With the default capacity, "a" lands in bucket 1 and "b" in bucket 2, so today the text is '[Dept=R&D, Level=3]'. The user sent Level first. Under the new lines the text is '[Level=3, Dept=R&D]', which matches the request. Second case: the configuration holds "a" to Dept and then "a" to Department. Today toMap throws IllegalStateException and no text comes back. Under the new lines the first configured name wins and the text contains Dept=R&D.

The order fix is to keep the request values in a LinkedHashMap instead of a HashMap. The existing rule that a duplicate request id keeps its last value must survive. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so the duplicate still keeps the last value, and it sits where the id first appeared. I update the comment to say exactly that. The loop stays an iteration over entrySet(), so the order now comes from the insertion order. I also take the value from the entry instead of looking it up again by key.

For the configured side I drop toMap and fill a HashMap by hand. Order does not matter there, because it is only used for lookups. The loop skips null elements. It keeps the first field seen for an id, using containsKey so an earlier mapping is never overwritten. A null attribute name falls back to the custom field id.

I considered keeping toMap with a merge function, which the stream API allows. But toMap still throws NullPointerException on every null value, so the null-name case would still throw. I would have to map nulls before collecting, and at that point a plain loop is clearer. Falling back to the id is better than printing the literal text null. The id at least tells a reader which field was meant, and silently dropping the entry would hide that a value was submitted at all.

First-wins for duplicate configured ids is a choice, not something the current code implies, since today there is no result at all. I pick it because the list order probably reflects how the API returns configuration. A stable, predictable pick is better than the last one, which could look arbitrary if that order changes. Either choice removes the exception. The important property is that the choice is deterministic.

Both map constructions move into two small private helpers, buildInputValueMap and buildConfiguredNameMap, so that convert2CustomFieldLog still reads as "gather both sides, then join". They are private, so no caller is affected. The public methods convert2CustomFieldLog, getCusatomFieldList, getLoginType and findNumberwithSum keep their names and signatures. LogDetailUtil still gets a String from each of them.

Edge cases I keep as they are. An empty or null custom field list on either side still returns '' through the isCollectionEmpty check at the top. That check runs before either helper, so the helpers can assume non-empty lists. A request in which no id matches a configured one still gives '[]', and the comment there stays true. A null request value is still appended as null, as the existing comment says. A null custom field id can still be looked up, because both HashMap and LinkedHashMap accept a null key. The separator logic that checks customFiled.length() > 1 is still sound: every appended entry contains at least the '=' character, so after the first entry the builder holds at least two characters.

With toMap gone, nothing in the file uses Collectors. I replace that import with one for LinkedHashMap, which the new request-side map needs. HashMap stays imported because the configured-side helper and findNumberwithSum both use it. The file header describes convert2CustomFieldLog as pairing configured fields with request values. I extend that sentence to say the list follows request order and tolerates duplicate or unnamed configuration, so the header stays accurate.

I leave getLoginType and findNumberwithSum alone. The two-pointer search over the ascending array 1, 2, 8 returns the right pair for every two-of-three sum, and 0, the single codes and 11 are handled explicitly. Nothing there throws or misorders. getCusatomFieldList's behaviour of returning null when no bean exists, or an empty list when the API fails, is already covered by the emptiness check and needs no change for this task.

A test should pin down four things. A request whose custom fields arrive in the order b then a produces entries in that order. A configuration with two fields sharing an id produces the first field's name and no exception. A configured field with a null attribute name appears as its id followed by '=' and the value. Null elements in either list are skipped rather than causing a failure. It is also worth asserting that a repeated request id yields its last value at its first position, and that the '' and '[]' results are unchanged for their current inputs.

@@ -2,7 +2,8 @@
  * Builds log text for LDAP user schema mappings and translates login-type codes to names.
  * convert2CustomFieldLog gets the configured custom fields from the LdapSchemaMappingApi bean via
  * getCusatomFieldList. It pairs them with the values in the mapping object to form a bracketed
- * name=value list. getLoginType maps the codes 1, 2 and 8, their full combination 11, and, through
+ * name=value list in request order, tolerating duplicate or unnamed configured fields. getLoginType
+ * maps the codes 1, 2 and 8, their full combination 11, and, through
  * findNumberwithSum, any sum of exactly two of them to comma-separated names.
  */
 package com.huawei.campus.ldap.ui.utils;
@@ -16,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,18 +63,17 @@
             return "";
         }
 
-        // A duplicate custom field id keeps the last value, and a null value is kept as is.
-        Map<String, String> inputCusFieldIdValueMap = new HashMap<>();
-        obj.getCustomFields().forEach(field -> inputCusFieldIdValueMap.put(field.getCustomFieldId(), field.getAttrValue()));
-        // Collectors.toMap throws IllegalStateException if two configured fields share an id, and
-        // NullPointerException if an attribute name is null.
-        Map<String, String> cusMap = cusList.stream()
-                .collect(Collectors.toMap(UserLdapFieldRelObj::getCustomFieldId, UserLdapFieldRelObj::getAttrName));
+        // A duplicate custom field id keeps the last value at the position of its first
+        // occurrence, and a null value is kept as is.
+        Map<String, String> inputCusFieldIdValueMap = buildInputValueMap(obj);
+        // The first configured field wins for a shared id, and a null attribute name falls back
+        // to the id itself, so odd configuration never aborts building the log text.
+        Map<String, String> cusMap = buildConfiguredNameMap(cusList);
         StringBuilder customFiled = new StringBuilder();
         customFiled.append('[');
-        // Iteration follows HashMap order, not input order. Input ids without a configured field
-        // are skipped, and ', ' goes before every entry after the first, e.g. '[Dept=R&D,
-        // Level=3]'.
+        // Iteration follows the order in which the ids first appear in the request. Input ids
+        // without a configured field are skipped, and ', ' goes before every entry after the
+        // first, e.g. '[Dept=R&D, Level=3]'.
         for (Map.Entry<String, String> inputCusFieIdValEntry : inputCusFieldIdValueMap.entrySet()) {
             String inPutId = inputCusFieIdValEntry.getKey();
             if (!cusMap.containsKey(inPutId)) {
@@ -83,11 +83,49 @@
                 customFiled.append(", ");
             }
             String displayName = cusMap.get(inPutId);
-            String value = inputCusFieldIdValueMap.get(inPutId);
+            String value = inputCusFieIdValEntry.getValue();
             customFiled.append(displayName).append('=').append(value);
         }
         customFiled.append(']');
         return customFiled.toString();
+    }
+
+    /**
+     * buildInputValueMap
+     *
+     * @param obj obj
+     * @return custom field id to value, in request order
+     */
+    private static Map<String, String> buildInputValueMap(LdapSchemaMappingObj obj) {
+        // LinkedHashMap keeps the position of the first occurrence when a later duplicate id
+        // replaces the value. Null entries in the request are skipped.
+        Map<String, String> inputMap = new LinkedHashMap<>();
+        obj.getCustomFields().forEach(field -> {
+            if (field != null) {
+                inputMap.put(field.getCustomFieldId(), field.getAttrValue());
+            }
+        });
+        return inputMap;
+    }
+
+    /**
+     * buildConfiguredNameMap
+     *
+     * @param cusList configured custom fields
+     * @return custom field id to display name
+     */
+    private static Map<String, String> buildConfiguredNameMap(List<UserLdapFieldRelObj> cusList) {
+        // Null entries are skipped, the first field seen for an id is kept, and a missing
+        // attribute name is shown as the custom field id.
+        Map<String, String> nameMap = new HashMap<>();
+        for (UserLdapFieldRelObj cusField : cusList) {
+            if (cusField == null || nameMap.containsKey(cusField.getCustomFieldId())) {
+                continue;
+            }
+            String attrName = cusField.getAttrName();
+            nameMap.put(cusField.getCustomFieldId(), attrName == null ? cusField.getCustomFieldId() : attrName);
+        }
+        return nameMap;
     }
 
     /**
